The more-apps grid gives no way to reach an app's store page once that app is installed. A tap always launches the installed app, and the store details page only opens as a fallback when launching fails. People who already have one of these apps cannot get to its page to rate it, read about it or check for an update.

A long press on any cell should open the store details page of that cell's app, whether it is installed or not. A normal tap should keep working exactly as it does now.

The screen maps each grid position to a package name in one long if-chain inside the item click listener. Each branch calls openApp with a literal package name. openApp tries startActivity with getPackageManager().getLaunchIntentForPackage(packageName). If that throws, whether as ActivityNotFoundException or any other Exception, it builds an ACTION_VIEW intent on the store details URL with the package name appended and starts that instead. The store page is therefore reachable only when launching fails. For an installed app with a launcher activity, the launch succeeds and the store page can never be reached from this screen.

Nothing is registered for long presses on the grid. A long press today probably ends up as an ordinary item click or as nothing. In neither case does it offer anything different from a tap. That makes a long press the natural gesture for the second action, and it leaves the tap behaviour untouched.

The awkward part is the position-to-package mapping. It lives only in the click listener's chain, and there are 36 branches of it. I could copy the chain into a long-click listener. That would create a fifth parallel list on top of the count, the constructor decodes, the getView labels and the click chain, and the existing comment already warns that skipping one of these leaves a cell broken. I could also pull the package names out into an array. That would rewrite every branch and is a much larger change than this feature needs.

Instead, the long-click listener replays the click. It sets a private flag, storePageOnly, and calls gridView.performItemClick(v, position, id), which hands the same position to the existing click listener. It then clears the flag in a finally block. openApp checks the flag first. When it is set, openApp goes straight to the store page and returns without trying a launch. The chain stays the only place that knows the mapping, so an app added later gets the long press for free.

The store fallback is currently written out twice, once in each catch block. Since a third caller now needs it, I move it into a small openStorePage(String packageName) method. It keeps the same URL construction, the same ACTION_VIEW intent and the same setData and startActivity calls. Both catch blocks call it, and so does the new early path in openApp. openStorePage does not catch anything, matching the old catch bodies, where a failing store intent was not caught either. The comments that described the URL and the choice of store app or browser move with the code onto the new method. The comment on the generic catch is rewritten so it no longer says "the same fallback as above" about code that is now a call.

A few edge cases matter. The listener returns true from onItemLongClick, so the grid treats the long press as consumed and does not also deliver a normal click on release. Setting an item long-click listener also makes the AdapterView long-clickable, so no extra setup is needed on the GridView. Resetting the flag in finally means that an exception from startActivity in the store path cannot leave the flag set. If it stayed set, every later tap would silently go to the store. A position outside 0 to 35 still matches no branch, so a long press there does nothing, just as a tap does. performItemClick also plays the click sound, which is acceptable feedback for the long press.

Here is a concrete case. Position 9 maps to com.rallarel.amazing_frames and is labelled "Selfie Frames". Today, with that app installed, a tap launches it, and a long press probably does the same or nothing. With the new lines, a tap still launches it. A long press sets storePageOnly, replays the click at position 9, and openApp("com.rallarel.amazing_frames") opens the store details page for that id without touching the package manager.

Now take position 0 with com.rallarel.Waterfall_Photo_frames not installed. Today a tap makes getLaunchIntentForPackage return null, and startActivity(null) throws. The generic catch then opens the store page for that package. That is unchanged, because the flag is false on a tap and the catch now calls openStorePage with the same URL. A long press reaches the same store page directly, without the failed launch attempt.

Several comments need updating so they stay true. The header comment gains a sentence about the long press. The comment above the click listener notes that the long-press listener replays the same chain. The comment above openApp mentions the store-only path.

A Robolectric test can build the activity as the existing test does and call performItemLongClick on the grid, or invoke its long-click listener, for position 9. It should then check that the next started activity has ACTION_VIEW and a data URI ending in id=com.rallarel.amazing_frames, even when a launch intent is registered for that package. A second case should check that a plain item click on the same position afterwards still goes through the launch path. That confirms the flag was cleared. The openApp signature and every other public surface stay the same, so the existing setup in the test keeps working.

@@ -4,7 +4,8 @@
  * its constructor, getView picks each label by position, and the click listener turns the position
  * into a package name for openApp, which launches the app or falls back to its store details page.
  * Position 9, for example, decodes R.drawable.amazing_frames, is labelled "Selfie Frames" and
- * opens the package tested at position 9. Back, by key or button, also finishes
+ * opens the package tested at position 9. A long press on a cell skips the launch and opens the
+ * store details page of the same package. Back, by key or button, also finishes
  * MainActivity.activeInstance when one is set.
  */
 package com.rallarel.imageLib.Activities;
@@ -44,6 +45,11 @@
      * nothing here sets it back to true.
      */
     protected boolean touchEnabled = true;
+    /**
+     * Set only while a long press replays the item click, so that openApp goes straight to the
+     * store details page instead of launching the installed app.
+     */
+    private boolean storePageOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 
         // Positions map one to one onto package names, in the same order as the adapter's icons
         // and labels; the chain has no final else, so a position outside 0 to 35 does nothing.
+        // The long-press listener below replays this same chain, so it shares the mapping.
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             @SuppressLint("NewApi")
@@ -148,6 +155,22 @@
 
         });
 
+        // A long press reuses the position mapping of the click listener above: it replays the
+        // click with storePageOnly set, so every position opens the same package's store page.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                storePageOnly = true;
+                try {
+                    gridView.performItemClick(v, position, id);
+                } finally {
+                    storePageOnly = false;
+                }
+                // Consuming the long press keeps the grid from also delivering a normal click.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -475,9 +498,14 @@
         return true;
     }
 
-    // Launches the installed app, or opens its store page when it cannot be started
+    // Launches the installed app, or opens its store page when it cannot be started; during a long
+    // press it opens the store page without trying to launch.
     @SuppressLint("NewApi")
     void openApp(String packageName) {
+        if (storePageOnly) {
+            openStorePage(packageName);
+            return;
+        }
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
         // launcher activity, and startActivity then fails; the catches below route that failure to
         // the store page.
@@ -485,23 +513,22 @@
             startActivity(getPackageManager().getLaunchIntentForPackage(
                     packageName));
         } catch (ActivityNotFoundException ex) {
-            // The store link is the fixed details address with the package name appended as the id
-            // parameter.
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // ACTION_VIEW on the https URI lets the system choose a store app or a browser to show
-            // it.
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openStorePage(packageName);
         } catch (Exception e) {
-            // This is the same fallback as above, so failures other than
-            // ActivityNotFoundException, such as the one from a null launch intent, also open the
-            // store page.
-            String url = "https://play.google.com/store/apps/details?id=" + packageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
+            // Failures other than ActivityNotFoundException, such as the one from a null launch
+            // intent, take the same fallback to the store page.
+            openStorePage(packageName);
+        }
+    }
+
+    // Opens the store details page of packageName. The link is the fixed details address with the
+    // package name appended as the id parameter, and ACTION_VIEW on the https URI lets the system
+    // choose a store app or a browser to show it.
+    void openStorePage(String packageName) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
 }
